ModBase repeats the same logic in several places, so a fix or change in one path can easily miss the others. Every lifecycle phase and the config phase has its own copy of the loop over the mod's initializers. The two registry-phase handlers, one for Forge registry events and one for YAC registry events, are almost identical. On top of that, a separate existence check looks up the matching registries once only to test whether any exist, and then looks them up again. The class should keep exactly what it does and the order it does it in, but each piece of logic should live in one place.

ModBase has one real job: when an event arrives, make itself the active mod and hand the event to every initializer the ModManager holds. Nearly every method does this with the same hand-written loop over ModManager.getInitializers(). preInitialize, initialize and postInitialize each have one copy. configsPhase has another. Each of the two otherRegistriesPhase overloads has two: one for the generic registry pass and one nested inside the loop over the specific registries. That makes eight copies of the same three lines, and only the call in the middle differs.

The two otherRegistriesPhase overloads are the worst case. The first takes a Forge RegistryEvent.Register, the second a YACRegistryEvent.Register. Their bodies match line for line apart from two things: where the super type comes from (event.getRegistry().getRegistrySuperType() in one, event.getSuperType() in the other) and the blank-line whitespace. Each one builds an empty List<IRegistry>, asks isValidRegistry whether the super type has any registries, fills the list from ModManager.getRegistries if so, and then runs every initializer against every registry in the list.

isValidRegistry calls ModManager.getRegistries(clazz) and returns whether its size is greater than zero. The handler then calls getRegistries again with the same class to fill the list. The check adds nothing. When the lookup is empty, addAll on an empty collection leaves the list empty, and the loop afterwards does nothing. The guard costs a second lookup and eight lines, and only says in a roundabout way what the empty case already does. isValidRegistry already calls size() on the result without a null check, so the code assumes getRegistries returns a collection and never null. Passing that result straight to addAll rests on the same assumption.

I want one private helper that runs an action on every initializer, and one private helper that does the registry-specific part for a given super type. The first is forEachInitializer, which takes a java.util.function.Consumer<BaseInitializer> and feeds it every element of ModManager.getInitializers(). That needs one new import, java.util.function.Consumer. The lambdas need Java 8, which the Forge versions providing RegistryEvent with getRegistrySuperType already require. The second is runSpecificRegistries(Class<?> superType). It copies ModManager.getRegistries(superType) into a List<IRegistry> the way the handlers do today, then calls forEachInitializer once per registry. It replaces isValidRegistry outright. That method is private and this refactor removes its only callers, so nothing outside the class can depend on it.

I considered going further and merging the generic pass of the two handlers into one helper as well. The code argues against it. The Forge handler passes event.getRegistry(), which is a Forge registry. The YAC handler passes whatever YACRegistryEvent.Register.getRegistry() returns. BaseInitializer.runRegistry is probably overloaded on those types, and the handlers rely on compile-time overload resolution to reach the right one. A shared helper would need a common parameter type such as Object, and that would either fail to compile or pick a different overload. So each handler keeps its own generic call, written as a single forEachInitializer line with the same event.getRegistry() expression as before. Resolution happens inside the lambda against the same static type as today. The super type, on the other hand, is a plain Class in both handlers: isValidRegistry already accepts it as Class<?>. That is the part worth sharing.

I also considered an anonymous-class callback interface instead of lambdas, to stay closer to the file's older generic style. For one-line bodies it would make each call site longer than the loop it replaces, which defeats the purpose. Consumer from the standard library is enough, and no new type is needed.

None of the lambdas have capture problems. The captured event parameters are never reassigned, so they are effectively final. configManager is a field and is captured through this. The enhanced-for variable registry inside runSpecificRegistries is effectively final on each iteration. None of the replaced calls can throw a checked exception, because the surrounding ModBase methods declare no throws clauses. So wrapping them in a Consumer changes nothing about exception flow.

Order of operations must not change. In both handlers the generic pass runs first, then the registry lookup, then the specific pass. runSpecificRegistries is called after the generic forEachInitializer line, so the lookup still happens after the generic pass, exactly as before. If an initializer's generic run adds a registry for that super type, the specific pass still sees it in both versions. The nesting stays registry-major: for each registry, every initializer runs in ModManager order. In preInitialize, setActiveMod and configsPhase still run before the initializer loop. In configsPhase, the initializers still register their configs before the mod's own registerConfigs, so the "main mod can override them" comment stays true.

Here are two concrete cases. First, a Forge register event for a super type with no YAC registries, with three initializers. Today the generic loop makes three runRegistry calls. isValidRegistry sees size 0 and returns false, the list stays empty, and the specific loop does nothing. Afterwards forEachInitializer makes the same three calls. runSpecificRegistries adds the empty lookup to an empty list, and the loop over it does nothing. The result is the same: three calls in total, and one getRegistries lookup instead of one (today the guard returns early, so the second lookup never happens in this case).

Second, a YAC register event whose super type has two registries, R1 and R2, with the same three initializers. Today there are three generic calls. Then isValidRegistry looks up the registries and sees size 2, a second lookup fills the list with R1 and R2, and six specific calls follow: I1, I2, I3 on R1, then I1, I2, I3 on R2. Afterwards the calls and their order are identical, nine in total, with one lookup instead of two.

The lifecycle methods change the same way. preInitialize still calls preInitialize(event) on each initializer in order, initialize calls initialize(event), and postInitialize calls postInitialize(event). The public signatures of all of these stay as they are. ExampleMod, YAC and the test mods call preInitialize, initialize and postInitialize from their own @EventHandler methods and override registerInitializers, registerConfigs and registerRegistries. None of those hooks are touched. initializersPhase and registriesRegisterPhase have no initializer loop and stay as they are. The @SubscribeEvent annotations and final modifiers on the handlers remain, so event bus registration in the constructor behaves the same.

One cosmetic detail: the closing brace of the postInitialize loop carries trailing spaces. Collapsing the loop to one call removes that line with the rest. Comments that describe phases, such as "Run initializers (pre)", "Generic type registry" and "Registry specific", stay next to the calls they describe, so they remain accurate. The new helpers get short Javadoc in the style of the existing ones. The Javadoc for isValidRegistry goes away with the method.

Tests should pin down ordering and counts, not structure. A useful test registers two initializers that record every runRegistry call and fires a YACRegistryEvent.Register for a super type with two registries. It then asserts the exact sequence: the generic calls first, then registry-major specific calls. A second case fires the event for a super type with no registries and asserts that only the generic calls happen. For the lifecycle, a recording initializer can confirm that preInitialize runs the config phase before any initializer's preInitialize, and that initializers configure before the mod's own registerConfigs. The existing RegistriesTest and ChildModTest already exercise these paths through registerRegistries and registerConfigs, and they should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegistryEvent;
@@ -76,26 +77,20 @@
         configsPhase();
 
         // Run initializers (pre)
-        for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.preInitialize(event);
-        }
+        forEachInitializer(initializer -> initializer.preInitialize(event));
     }
     
     public void initialize(FMLInitializationEvent event) {
         ModManager.setActiveMod(this);
 
         // Run initializers
-        for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.initialize(event);
-        }
+        forEachInitializer(initializer -> initializer.initialize(event));
     }
     
     public void postInitialize(FMLPostInitializationEvent event) {
         ModManager.setActiveMod(this);
         
-        for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.postInitialize(event);
-        }        
+        forEachInitializer(initializer -> initializer.postInitialize(event));
     }
 
     /**
@@ -129,9 +124,7 @@
         ModManager.setActiveMod(this);
 
         // Config the initializers first because the main mod needs to override them if needed
-        for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.registerConfigs(configManager);
-        }
+        forEachInitializer(initializer -> initializer.registerConfigs(configManager));
 
         // Now the main mod can override them
         registerConfigs();
@@ -165,59 +158,45 @@
         ModManager.setActiveMod(this);
 
         // Generic type registry
+        forEachInitializer(initializer -> initializer.runRegistry(event.getRegistry()));
+
+        // Registry specific
+        runSpecificRegistries(event.getRegistry().getRegistrySuperType());
+    }
+
+    @SubscribeEvent
+    public final void otherRegistriesPhase(YACRegistryEvent.Register event) {
+        ModManager.setActiveMod(this);
+        
+        // Generic type registry
+        forEachInitializer(initializer -> initializer.runRegistry(event.getRegistry()));
+        
+        // Registry specific
+        runSpecificRegistries(event.getSuperType());
+    }
+    
+    /**
+     * Runs every initializer against each {@link IRegistry} that matches the registry type.
+     * 
+     * @param superType Type of the registry
+     */
+    private void runSpecificRegistries(Class<?> superType) {
+        List<IRegistry> registries = new ArrayList<IRegistry>();
+        registries.addAll(ModManager.getRegistries(superType));
+
+        for (IRegistry registry : registries) {
+            forEachInitializer(initializer -> initializer.runRegistry(registry));
+        }
+    }
+
+    /**
+     * Runs an action on every initializer registered in the {@link ModManager}, in registration order.
+     * 
+     * @param action Action to run on each initializer
+     */
+    private void forEachInitializer(Consumer<BaseInitializer> action) {
         for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.runRegistry(event.getRegistry());
+            action.accept(initializer);
         }
-
-        List<IRegistry> registries = new ArrayList<IRegistry>();
-
-        if (isValidRegistry(event.getRegistry().getRegistrySuperType())) {
-            registries.addAll(ModManager.getRegistries(event.getRegistry().getRegistrySuperType()));
-        }
-
-        // Registry specific
-        for (IRegistry registry : registries) {
-            for (BaseInitializer initializer : ModManager.getInitializers()) {
-                initializer.runRegistry(registry);
-            }
-        }
-    }
-
-    @SubscribeEvent
-    public final void otherRegistriesPhase(YACRegistryEvent.Register event) {
-        ModManager.setActiveMod(this);
-        
-        // Generic type registry
-        for (BaseInitializer initializer : ModManager.getInitializers()) {
-            initializer.runRegistry(event.getRegistry());
-        }
-        
-        List<IRegistry> registries = new ArrayList<IRegistry>();
-
-        if (isValidRegistry(event.getSuperType())) {
-            registries.addAll(ModManager.getRegistries(event.getSuperType()));
-        }
-        
-        // Registry specific
-        for (IRegistry registry : registries) {
-            for (BaseInitializer initializer : ModManager.getInitializers()) {
-                initializer.runRegistry(registry);
-            }
-        }
-    }
-    
-    /**
-     * Determines if there are any registries that match the registry type.
-     * 
-     * @param clazz Type of the registry
-     * 
-     * @return true if there are matching registries, false otherwise
-     */
-    private boolean isValidRegistry(Class<?> clazz) {
-        if (ModManager.getRegistries(clazz).size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
     }
 }
